When someone builds a group from a CSV file, the form shows only the file's name. The picker accepts any file type, so a wrong or empty file is accepted and submitted without any hint that it holds no contacts.

After a file is chosen, the form should show how many contacts it holds next to its name. Submitting a chosen file with no "name,number" line should be refused with a short message, for new and edited groups alike. Files that are too large to count quickly, or that cannot be read, should keep working as they do today.

At present the PICK_CSV branch of onActivityResult resolves the content URI to a path, stores the File in csvFile and puts csvFile?.name into csv_fileText. Nothing looks inside the file. In submit, the only CSV check is fromCsv && csvFile == null && group == null, so it asks whether a file exists and never whether it is useful. Any chosen file therefore reaches callCampaignTokenApi and saveGroup, and the user gets no local sign that it was the wrong one.

The cheapest moment to notice this is right after the pick, when the user still remembers which file they tapped. I therefore count the member lines there and keep the result in a nullable field beside csvFile. Counting in submit alone would also allow the refusal, but it would lose the count on the form, which helps when the file is valid but is, for example, last month's list. Copying the lines into members would be a different feature, because the contacts option and the CSV option are submitted as separate modes.

The counting rule should be lenient, since a false refusal is worse than a missed one. A line counts when the text after its first comma contains a digit. A header such as "name,number" has no digit after the comma, so it is left out, and so is a blank line. A quoted name with a comma inside it still counts, because the number comes later in the same text. I don't try to validate the length or format of a phone number; those rules probably belong to the server.

Take a file contacts.csv with the lines "name,number", "Home,5550100" and "Office,5550101". Today the label reads contacts.csv and nothing more. With the count it reads "contacts.csv (Contacts: 2)", and submit goes on to the token call as before. Now take notes.txt with the single line "hello". Today it passes the checks for a named group. With the count, the label reads "notes.txt (Contacts: 0)", and submit shows "No Contacts Found in CSV File" instead of starting the token call.

The count has to distinguish zero from unknown, which is why it is an Int? and not an Int. Null means that no file has been chosen or that the chosen one was not counted. Only an exact 0 triggers the refusal, so an edited group that keeps its members without a new file still passes, because its count is null. An edited group with a new file that has no member lines is refused just like a new group, since sending such a file makes no more sense there.

onActivityResult runs on the main thread, and the picker may return a video as easily as a small text file. I cap the counting at 1 MiB: a larger file gives null, the label shows just its name, and submit treats it as it does now. A background count would remove the cap, but it would bring in a pending state that submit has to wait for, which is too much for a hint. A resolved path may also be unreadable, so an IOException while reading likewise gives null and picking such a file doesn't crash the form.

The new condition goes after the missing-file check and before the contacts check. Since it requires fromCsv, it cannot affect a group built from picked contacts, even if a bad file was chosen earlier and the user then switched options. An empty name is still reported first. Choosing another file replaces both csvFile and the count together, so the two always describe the same pick.

CampaignJobsTest checks that the fragment on top is a CreateGroupFragment, and the class name and its construction stay as they are. New tests should pin down the label and the accepted submit for a file with a header and two members, and the refusal for a file without member lines, both when creating and when editing. They should also cover a file above the cap and an unreadable path, where the label stays the bare name and submit proceeds.

@@ -44,6 +44,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Creates a contact group for campaigns, or edits the one passed under
@@ -59,6 +60,11 @@
     private var group: CampaignGroup.GroupList? = null
     private val members = ArrayList<AddGroupManual.Member>()
     private var csvFile: File? = null
+    /**
+     * The number of member lines in csvFile, or null when no file is chosen or the chosen one was
+     * not counted. Only a count of 0 keeps the file from being submitted.
+     */
+    private var csvMemberCount: Int? = null
     /**
      * Stops the form from being refilled when the view is rebuilt on the same fragment instance,
      * for example on return through the back stack; without it the stored members would be added
@@ -124,8 +130,13 @@
             // The content URI is resolved to a file path with FileUtils.getPath so it can be
             // uploaded as a File later.
             data?.data?.let { uri ->
-                csvFile = File(FileUtils.getPath(requireContext(), uri))
-                view?.findViewById<TextView>(R.id.csv_fileText)?.text = csvFile?.name
+                val file = File(FileUtils.getPath(requireContext(), uri))
+                val count = countCsvMembers(file)
+                csvFile = file
+                csvMemberCount = count
+                // An uncounted file shows only its name.
+                view?.findViewById<TextView>(R.id.csv_fileText)?.text =
+                    if (count == null) file.name else "${file.name} (Contacts: $count)"
             }
         }
     }
@@ -139,8 +150,26 @@
             name.isEmpty() -> App.showToast("Please Enter Group Name")
             // An edited group may keep its members; a new CSV group needs its file.
             fromCsv && csvFile == null && group == null -> App.showToast("Please Select CSV File")
+            // A null count means no new file or an uncounted one, and both may be submitted.
+            fromCsv && csvMemberCount == 0 -> App.showToast("No Contacts Found in CSV File")
             !fromCsv && members.isEmpty() -> App.showToast("Please Select Contacts")
             else -> callCampaignTokenApi { saveGroup(name, fromCsv) }
+        }
+    }
+
+    /**
+     * Counts the "name,number" lines of a chosen file. A line counts when a digit follows its first
+     * comma, which leaves out blank lines and a header. Returns null for a file that is too large to
+     * read on the main thread or that cannot be read.
+     */
+    private fun countCsvMembers(file: File): Int? {
+        if (file.length() > MAX_COUNTED_CSV_BYTES) return null
+        return try {
+            file.useLines { lines ->
+                lines.count { line -> line.substringAfter(',', "").any { it.isDigit() } }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -214,5 +243,10 @@
          */
         private const val PICK_CONTACTS = 31
         private const val PICK_CSV = 32
+
+        /**
+         * Largest CSV file, in bytes, whose members are counted when it is picked.
+         */
+        private const val MAX_COUNTED_CSV_BYTES = 1024L * 1024L
     }
 }
